The unit preferences only work one way. Any altitude or distance can be turned from metres into display text, but nothing turns an entered value back into metres. A user with feet selected who types an alarm altitude of "3000", or writes "1.5 kft" or "2 mi", has no shared way to get metres, so each screen would redo the conversion itself. The feet and mile factors are also repeated as bare literals in every formatter. Users need to enter values in the unit they see, using the same symbols the formatters print, and get metres back.

Today the class is a set of formatters. Each altitude or distance formatter takes a value in metres, looks at the ordinal of `altitude` or `distance`, and builds a `MeasurementText`. The conversion to feet is written inline as `metres * 3.28084f` in `formatAltitude`, `formatAltitudeShort`, `formatAltitudeSimple` and `formatDistance`. The mile factor `1609.344f` appears three times in `formatDistance`, once as a threshold and twice as a divisor. None of these methods can go the other way. If a screen collects an altitude from the user in feet, it has to know that ordinal 1 means feet, divide by the same factor, and recognise "kft" or "km" if it wants to accept what the formatters print. That knowledge belongs to this class, because this class already decides which ordinal means which unit and which symbol goes with it.

I want the unit mapping to live in one small place for each direction. Each conversion factor should be defined once, and a parser should accept the symbols the formatters produce. Concretely, I add two private constants, `FEET_PER_METRE` at 3.28084f and `METRES_PER_MILE` at 1609.344f, and use them wherever the literals stood. They hold exactly the same float values as the literals, so every formatter keeps producing the same numbers.

I keep the literal `16093.439f` as it is. It is written as ten miles, but computing it as ten times `METRES_PER_MILE` in float arithmetic might not land on the same float as the literal. That could move the switch from one decimal to whole miles by one representable step. The threshold stays exactly what it is now.

For altitude, I split the ordinal logic out of `formatAltitude` into `altitudeInUnit`, which converts metres into the chosen unit without formatting, and `altitudeSymbol`, which returns "m" or "ft". `formatAltitude(int, float)` then becomes one line that formats `altitudeInUnit(metres)` with `decimals` and attaches `altitudeSymbol()`. The behaviour is the same as before. Ordinal 0 gives the raw metres with "m", ordinal 1 gives metres times the feet factor with "ft", and any other ordinal throws `C1.c_2(0)`. That exception is still thrown before anything is formatted, because `altitudeInUnit` runs first.

Next to these I add `altitudeToMetres`, the exact inverse: value for ordinal 0, value divided by `FEET_PER_METRE` for ordinal 1, and the same exception otherwise. The warning that reordering the `AltitudeUnit` constants would change the mapping moves into the doc of `altitudeInUnit`, where the ordinal test now lives. I rewrite the doc of `formatAltitude` so it no longer describes ordinal tests it does not contain. It keeps the 100 m to 328.084 ft example, which is still true.

I also considered comparing against enum constants instead of ordinals. But `METRES` and `METRIC` are the only constant names this class uses, and every unit mapping here already keys on ordinals. Mixing the two styles would make the mapping harder to audit, so I stay with the ordinal pattern and its existing exception.

For distance, I add `distanceToMetres`. A bare distance has no obvious unit, since `formatDistance` switches between m, km, ft and mi depending on size. I take the smallest unit of the chosen option: metres for ordinal 0 and feet for ordinal 1. Those are the units `formatDistance` shows below one kilometre or one mile, which is where a bare whole number most naturally comes from.

The parsers `parseAltitude` and `parseDistance` take user text such as "1.5 kft", "-20m" or "2.5 Km". A small helper, `unitStart`, walks back from the end of the trimmed text over letters to find where the unit begins. The part before it is the number, and the part after it, lower-cased with `Locale.ROOT`, is the unit. I use `Locale.ROOT` so that lower-casing behaves the same in every locale, which means adding an import for `java.util.Locale`.

The number part goes through `parseNumber`, which calls `Float.parseFloat` on the trimmed text and then rejects NaN and infinities. Taking the letters off the end first also keeps inputs like "10f" from being accepted as a Java float suffix: "f" is read as an unknown unit and rejected.

Altitude accepts "m", "km", "ft", "kft" and the empty unit. Distance accepts "m", "km", "ft", "mi" and the empty unit. These are exactly the symbols that `formatAltitude`, `formatAltitudeShort` and `formatDistance` print, so text shown on screen can be typed back in. The empty unit falls through to `altitudeToMetres` or `distanceToMetres`. Anything else throws `NumberFormatException` with the unit in the message.

`NumberFormatException` fits because it is what `Float.parseFloat` already throws for a bad number, so a caller needs only one catch for every kind of bad input. `C1.c_2` stays reserved for an ordinal the class does not know. I do not try to handle a comma decimal separator. Whether `FlightUtilsKt.formatDecimal` ever writes one depends on the locale it uses, which still has to be checked. Until then I would rather reject "1,5" than guess whether it means one and a half or fifteen.

Some example values. With `altitude` at ordinal 1, `formatAltitude(0, 100f)` formats 328.084 as "ft" before and after the change. `parseAltitude("300")` gives 300 / 3.28084, about 91.44 m, and `parseAltitude("1.5 kft")` gives 1500 / 3.28084, about 457.2 m, whichever unit is chosen. With `distance` at ordinal 1, `formatDistance(2500f)` still passes the 1609.344 threshold and shows 2500 / 1609.344, about 1.55 mi. `parseDistance("2.5 mi")` gives 4023.36 m, and `parseDistance("500")` reads feet and gives about 152.4 m. With ordinal 0, `parseDistance("500")` is simply 500 m, and `parseDistance("2.5 km")` is 2500 m.

Edge cases. Leading and trailing spaces are trimmed, and a space between number and unit is allowed because the number part is trimmed again. Text that is only a unit, such as "ft", leaves an empty number, which `Float.parseFloat` rejects. "NaN" and "Infinity" are all letters, so they end up as an empty number as well. "1e39" parses to infinity and is rejected by the finite check. Negative values pass through unchanged, matching the formatters, which already handle negative altitudes with `Math.abs`. A null text still throws a `NullPointerException` from `trim`, like the rest of the class does for nulls.

Nothing that callers use today changes. The constructors, `copy`, the speed helpers, `equals`, `hashCode` and `toString` are untouched. `formatAltitudeSimple` keeps its `false` and `true` flags. The new public methods are purely additive, and the settings code probably still stores metres, so no stored format moves.

Tests should pin down several things. Parsing the formatter's own output for each unit should come back to the original metres within float tolerance. Bare numbers should be read in the chosen unit for both ordinals, and units should be matched case-insensitively. Empty, non-finite and unknown-unit inputs should throw `NumberFormatException`. The tests should also assert that `formatAltitude`, `formatAltitudeShort` and `formatDistance` give the same text at the 1000 m, 1609.344 m, 10000 m and 16093.439 m boundaries as before.

@@ -3,14 +3,23 @@
 import I4.l_2;
 
 import app.flight.analysis.FlightUtilsKt;
+
+import java.util.Locale;
 
 /**
  * Holds the chosen altitude and distance units. Every formatter takes a value in metres and
- * converts it only when building the text.
+ * converts it only when building the text. The parsers go the other way: they read a value the
+ * user typed in a display unit and return it in metres.
  */
 public final class DisplayUnitPreferences {
     public final AltitudeUnit altitude;
     public final DistanceUnitOption distance;
+
+    /** Feet in one metre; every altitude and short-distance conversion uses it. */
+    private static final float FEET_PER_METRE = 3.28084f;
+
+    /** Metres in one statute mile. */
+    private static final float METRES_PER_MILE = 1609.344f;
 
     public DisplayUnitPreferences(AltitudeUnit altitude, DistanceUnitOption distance) {
         this.altitude = altitude;
@@ -96,19 +105,54 @@
     }
 
     /**
-     * Ordinal 0 shows metres and ordinal 1 shows feet; any other ordinal throws. Reordering the
-     * AltitudeUnit constants would change this mapping. For example, 100 m times 3.28084 gives
-     * 328.084 ft.
+     * Shows the value in the chosen altitude unit, as altitudeInUnit and altitudeSymbol map it.
+     * For example, 100 m times 3.28084 gives 328.084 ft.
      */
     public final MeasurementText formatAltitude(int decimals, float metres) {
-        int ordinal = altitude.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                return new MeasurementText(FlightUtilsKt.formatDecimal(decimals, metres * 3.28084f), "ft");
-            }
-            throw new C1.c_2(0);
-        }
-        return new MeasurementText(FlightUtilsKt.formatDecimal(decimals, metres), "m");
+        return new MeasurementText(FlightUtilsKt.formatDecimal(decimals, altitudeInUnit(metres)), altitudeSymbol());
+    }
+
+    /**
+     * Converts metres into the chosen altitude unit without formatting. Ordinal 0 is metres and
+     * ordinal 1 is feet; any other ordinal throws. Reordering the AltitudeUnit constants would
+     * change this mapping.
+     */
+    public final float altitudeInUnit(float metres) {
+        int ordinal = altitude.ordinal();
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                return metres * FEET_PER_METRE;
+            }
+            throw new C1.c_2(0);
+        }
+        return metres;
+    }
+
+    /** The symbol formatAltitude puts after the value: "m" for ordinal 0 and "ft" for ordinal 1. */
+    public final String altitudeSymbol() {
+        int ordinal = altitude.ordinal();
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                return "ft";
+            }
+            throw new C1.c_2(0);
+        }
+        return "m";
+    }
+
+    /**
+     * The inverse of altitudeInUnit: turns a value in the chosen altitude unit back into metres.
+     * For example, 328.084 ft gives about 100 m.
+     */
+    public final float altitudeToMetres(float value) {
+        int ordinal = altitude.ordinal();
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                return value / FEET_PER_METRE;
+            }
+            throw new C1.c_2(0);
+        }
+        return value;
     }
 
     /**
@@ -122,7 +166,7 @@
             if (ordinal != 1) {
                 throw new C1.c_2(0);
             }
-            float feet = metres * 3.28084f;
+            float feet = metres * FEET_PER_METRE;
             return Math.abs(feet) >= 1000.0f ? new MeasurementText(FlightUtilsKt.formatDecimal(1, feet / 1000.0f), "kft") : new MeasurementText(FlightUtilsKt.formatDecimal(0, feet), "ft");
         } else if (Math.abs(metres) >= 1000.0f) {
             return new MeasurementText(FlightUtilsKt.formatDecimal(1, metres / 1000.0f), "km");
@@ -135,7 +179,7 @@
         int ordinal = altitude.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                return FlightUtilsKt.formatValue(metres * 3.28084f, "ft", false);
+                return FlightUtilsKt.formatValue(metres * FEET_PER_METRE, "ft", false);
             }
             throw new C1.c_2(0);
         }
@@ -154,12 +198,12 @@
             if (ordinal != 1) {
                 throw new C1.c_2(0);
             }
-            float feet = metres * 3.28084f;
+            float feet = metres * FEET_PER_METRE;
             if (Math.abs(metres) >= 16093.439f) {
-                return new MeasurementText(FlightUtilsKt.formatDecimal(0, metres / 1609.344f), "mi");
-            }
-            if (Math.abs(metres) >= 1609.344f) {
-                return new MeasurementText(FlightUtilsKt.formatDecimal(1, metres / 1609.344f), "mi");
+                return new MeasurementText(FlightUtilsKt.formatDecimal(0, metres / METRES_PER_MILE), "mi");
+            }
+            if (Math.abs(metres) >= METRES_PER_MILE) {
+                return new MeasurementText(FlightUtilsKt.formatDecimal(1, metres / METRES_PER_MILE), "mi");
             }
             return new MeasurementText(String.valueOf(K4.b_2.N(feet)), "ft");
         } else if (Math.abs(metres) >= 10000.0f) {
@@ -170,6 +214,22 @@
             }
             return new MeasurementText(String.valueOf(K4.b_2.N(metres)), "m");
         }
+    }
+
+    /**
+     * Turns a value in the smallest unit of the chosen distance option back into metres: metres
+     * for ordinal 0 and feet for ordinal 1, the units formatDistance uses below one kilometre or
+     * one mile. Any other ordinal throws.
+     */
+    public final float distanceToMetres(float value) {
+        int ordinal = distance.ordinal();
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                return value / FEET_PER_METRE;
+            }
+            throw new C1.c_2(0);
+        }
+        return value;
     }
 
     @Override
@@ -209,4 +269,77 @@
     public final MeasurementText formatSpeed(float value) {
         return speed(this, value);
     }
+
+    /**
+     * Reads an altitude typed by the user and returns it in metres. The text is a number followed
+     * by an optional unit, with or without a space: "m", "km", "ft" or "kft" in any case, the same
+     * symbols the altitude formatters print. A bare number is taken in the chosen altitude unit.
+     * For example, "1.5 kft" gives about 457.2 m and "300" with feet chosen gives about 91.44 m.
+     * Throws NumberFormatException for a missing or non-finite number or an unknown unit.
+     */
+    public final float parseAltitude(String text) {
+        String trimmed = text.trim();
+        int unitStart = unitStart(trimmed);
+        float value = parseNumber(trimmed.substring(0, unitStart));
+        String unit = trimmed.substring(unitStart).toLowerCase(Locale.ROOT);
+        switch (unit) {
+            case "":
+                return altitudeToMetres(value);
+            case "m":
+                return value;
+            case "km":
+                return value * 1000.0f;
+            case "ft":
+                return value / FEET_PER_METRE;
+            case "kft":
+                return (value * 1000.0f) / FEET_PER_METRE;
+            default:
+                throw new NumberFormatException("Unknown altitude unit: " + unit);
+        }
+    }
+
+    /**
+     * Reads a ground distance typed by the user and returns it in metres. The unit may be "m",
+     * "km", "ft" or "mi" in any case, the symbols formatDistance prints. A bare number is taken in
+     * the smallest unit of the chosen option, as distanceToMetres reads it. For example, "2.5 mi"
+     * gives 4023.36 m. Throws NumberFormatException like parseAltitude.
+     */
+    public final float parseDistance(String text) {
+        String trimmed = text.trim();
+        int unitStart = unitStart(trimmed);
+        float value = parseNumber(trimmed.substring(0, unitStart));
+        String unit = trimmed.substring(unitStart).toLowerCase(Locale.ROOT);
+        switch (unit) {
+            case "":
+                return distanceToMetres(value);
+            case "m":
+                return value;
+            case "km":
+                return value * 1000.0f;
+            case "ft":
+                return value / FEET_PER_METRE;
+            case "mi":
+                return value * METRES_PER_MILE;
+            default:
+                throw new NumberFormatException("Unknown distance unit: " + unit);
+        }
+    }
+
+    /** The index where the trailing letters of the text, its unit, begin. */
+    private static int unitStart(String text) {
+        int index = text.length();
+        while (index > 0 && Character.isLetter(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /** Parses the number part of an entered value, rejecting empty text, NaN and infinities. */
+    private static float parseNumber(String number) {
+        float value = Float.parseFloat(number.trim());
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + number);
+        }
+        return value;
+    }
 }
